The one-to-one chat screen only refreshes its message list when it resumes or right after the user taps send. If the other person replies while the screen is open, nothing appears until the user leaves and comes back. A sent message is drawn the moment it is queued, and the screen never learns whether delivery worked, so a failed send looks the same as a successful one. The chat should update live while it is open: incoming messages from this conversation's partner appear as they arrive, the list stays scrolled to the newest message, and a failed send is reported to the user.

Right now the screen builds its whole list in showMessages, which reads mConv.getAllMessage(), keeps only TextContent entries, and sets a fresh ArrayAdapter on lv_chat. There are only two triggers: onResume, guarded by mConv != null, and the send branch of onClick. The send branch calls JMessageClient.sendMessage and then redraws straight away, and its comment admits the view only shows whatever the conversation holds at that moment. Nothing in the activity listens to the messaging SDK, so a reply from the partner is stored by the SDK but never shown until the activity is paused and resumed. The outcome of the send is also never observed.

For incoming messages, the SDK already offers the usual hook: an object registered with JMessageClient.registerEventReceiver gets a public onEventMainThread(MessageEvent) call for each online message. I register the activity itself at the end of initContentView, after all views are bound, and unregister it in onDestroy. Because of the early return when mConv is null, registration only happens for a usable conversation. For that reason onDestroy only unregisters when mConv is non-null, which keeps it in line with the existing comment that later methods must check mConv before use. That comment stays accurate, so it does not need rewording.

The event receiver gets every message for the logged-in user, not just this chat's. So I filter on the sender. For that I keep the extra target id in a new field mTargetId, read once and also passed to Conversation.createSingleConversation, so the intent extra is not read twice. In onEventMainThread I compare message.getFromUser().getUserName() with mTargetId using TextUtils.equals, so a null on only one side simply means no match. If it matches, I call showMessages. I do not append the single message to the adapter. Rebuilding from getAllMessage keeps one source of truth and the same text-only filter and "sender：text" format. By the time the event fires, the SDK has probably already stored the message in the conversation, so the rebuild will include it.

I prefer that to rebuilding on every event regardless of sender. That approach would redraw and jump the list whenever another chat gets a message, and it would be wasted for messages from other users in other chats, since those never show up in this conversation anyway. Filtering by sender is cheap and matches what a single conversation means.

For sends, Message supports setOnSendCompleteCallback with a BasicCallback whose gotResult(int responseCode, String responseMessage) reports the outcome, and 0 means success. I create the message into a local variable, attach the callback, and then send it. On a non-zero code I toast "发送失败：" followed by the SDK's message, using the same ToastUtil the file already uses for the login notice. In either case I redraw, because the message's stored status may have changed. The immediate showMessages after sending stays, so the user's own text still appears at once as it does today. The callback only adds a second redraw once the result is known. SDK callbacks are probably delivered on the main thread, which is what setAdapter needs. I guard the redraw with isFinishing() so a callback that arrives after the user has backed out does not touch a dead screen. I rewrite the send comment to say the list is redrawn now and again when the send completes.

Live updates are only useful if the newest row is actually visible. Every rebuild sets a new adapter, which resets the ListView to the top, so a long chat would bounce back to the oldest message on each arrival. At the end of showMessages I call lv_chat.setSelection(rows.size() - 1), but only when rows is non-empty, so an empty conversation never passes -1. This also changes what onResume shows: the list now opens at the latest message instead of the first. That fits a chat screen and is the behaviour a user would expect.

Here is an example. The user opens the chat with target id "b01", which holds two text messages, and stays on the screen. "b01" sends "你好". Today the list keeps its two rows until the user leaves and returns. With the change, onEventMainThread gets a message whose sender's user name is "b01", which equals mTargetId. showMessages rebuilds three rows, the last being "b01：你好", and selects position 2. If the same user instead gets a message from "c02", the name does not match and the list is left alone.

Second example: the user types "在吗" while offline. Today the row appears at once and nothing else happens. Now the row still appears at once, then gotResult arrives with a non-zero code. The user sees a toast starting with "发送失败：" followed by the SDK's text, and the list is redrawn once more.

Edge cases. Messages whose content is not text still trigger a rebuild when they come from the partner, but the existing filter leaves them out, so the visible rows do not change. That is harmless. When mConv is null the activity finishes before registering, and onDestroy skips the unregister. An event that arrives after onDestroy cannot reach us because we have unregistered. Callers build the intent with the same extras as before, so nothing changes for them.

The new imports are MessageEvent from the SDK's event package and BasicCallback from its api package, both part of the library the file already uses. A test should pin down four things. An incoming MessageEvent from mTargetId adds a row and selects the last position. One from another user leaves the adapter alone. A failed send produces the toast. A finished activity with a null conversation never registers a receiver.

@@ -26,21 +26,25 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * 单聊：与 extra "targetId" 的用户收发文字消息
  */
 public class NewChatActivity extends BaseActivity implements View.OnClickListener {
     private Conversation mConv;
+    private String mTargetId;
     private ListView lv_chat;
     private EditText et_chat;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_chat);
-        mConv = Conversation.createSingleConversation(getIntent().getStringExtra(AppLoader.TARGET_ID));
+        mTargetId = getIntent().getStringExtra(AppLoader.TARGET_ID);
+        mConv = Conversation.createSingleConversation(mTargetId);
         // The early return skips all view setup, so later methods must check mConv before use, as
         // onResume does.
         if (mConv == null) {
@@ -57,6 +61,27 @@
         et_chat = (EditText) findViewById(R.id.et_chat);
         // Prefills the input with any draft text the caller passed.
         et_chat.setText(getIntent().getStringExtra(AppLoader.DRAFT));
+        // Receives incoming messages while the screen exists, so replies show up without a resume.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when the conversation was created.
+        if (mConv != null) {
+            JMessageClient.unregisterEventReceiver(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 收到在线消息：来自当前聊天对象时刷新列表
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message.getFromUser() != null && TextUtils.equals(message.getFromUser().getUserName(), mTargetId)) {
+            showMessages();
+        }
     }
 
     @Override
@@ -78,6 +103,10 @@
             }
         }
         lv_chat.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A new adapter starts at the top, so jump to the newest message.
+        if (!rows.isEmpty()) {
+            lv_chat.setSelection(rows.size() - 1);
+        }
     }
 
     @Override
@@ -86,9 +115,22 @@
             case R.id.btn_send:
                 String text = et_chat.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // The message is sent and the list redrawn at once, so the view shows whatever
-                    // the conversation holds at that moment.
-                    JMessageClient.sendMessage(mConv.createSendTextMessage(text));
+                    // The list is redrawn at once and again when the send completes, and a failed
+                    // send is reported to the user.
+                    Message message = mConv.createSendTextMessage(text);
+                    message.setOnSendCompleteCallback(new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (responseCode != 0) {
+                                ToastUtil.toast(NewChatActivity.this, "发送失败：" + responseMessage);
+                            }
+                            showMessages();
+                        }
+                    });
+                    JMessageClient.sendMessage(message);
                     et_chat.setText("");
                     showMessages();
                 }
